Binding and recycling phrase rows registers and unregisters a speech trigger each time, and that bookkeeping repeats work: the same identifier is fetched several times, and releasing an idle row searches the callbacks twice. Make this path cheaper so that scrolling long lists costs less. Behaviour must stay the same, including that unregistering the active trigger stops speech before its callback goes away.

PhrasesAdapter calls both registerTrigger and unregisterTrigger on its speaker buttons, so these two methods probably run again and again while a list scrolls, on the thread that has to draw the next frame. Each call is small, but the work is repeated for no benefit. registerTrigger asks the trigger for its identifier once to store the callback and again to compare it with currentIdentifier. unregisterTrigger asks up to three times: for the callbacks.get check, for the comparison, and for callbacks.remove. It also searches the map twice for any registered trigger, although remove already returns the value that get was used to test.

Take a row with identifier "hello" that is registered while "bye" is the active one. Today, unregistering "hello" does a get that finds the callback, a comparison that fails, and a remove, with three identifier reads. With the new order there is one read, a comparison that fails, and a single remove whose non-null result leads to setDelegate(null). An identifier that was never registered costs one lookup before and after, and its delegate is left alone in both cases.

The obvious shortcut is to call remove first and stop speech only if it returns something. I decide against that, because for the active trigger the callback would then be gone while stopSpeech runs. Stopping probably reaches the synthesizer and the trigger, and I don't want anything they do in response to find the callback missing when today it is still there. So the active case is handled first: if its identifier has no callback the method returns, otherwise it stops speech, and only then does it reach the shared remove. If "bye" is unregistered while active, that is still two lookups, the same as now, but at most one identifier is active, so the saving falls on the idle rows, which are the bulk of a scroll.

In registerTrigger I keep setDelegate(this) ahead of the identifier read, as it is today, and hold the result in a local for both the put and the comparison. Everything below the comparison stays as it is. This does assume that getIdentifier gives the same answer throughout one call; a trigger that changed its identifier halfway through would already leave the map inconsistent, so I see no loss there.

Tests should pin the behaviour more than the counts. With a fake trigger and synthesizer, unregistering an idle trigger must clear its delegate without stopping speech, and starting it afterwards must do nothing. Unregistering the active one must stop speech and then clear the delegate, with the delegate still set at the moment the synthesizer is stopped. Unregistering an unknown identifier must leave the delegate untouched. One further check that each method reads the identifier a single time for an idle trigger would guard the saving itself.

@@ -354,8 +354,10 @@
      */
     public final void registerTrigger(SpeechTrigger trigger, Function0<DialectText> callback) {
         trigger.setDelegate(this);
-        this.callbacks.put(trigger.getIdentifier(), callback);
-        if (Intrinsics.areEqual(trigger.getIdentifier(), this.currentIdentifier)) {
+        // Lists call this for every row they bind, so the identifier is read only once.
+        final String identifier = trigger.getIdentifier();
+        this.callbacks.put(identifier, callback);
+        if (Intrinsics.areEqual(identifier, this.currentIdentifier)) {
             this.currentTrigger = trigger;
             double playbackPosition = this.synthesizer.getPlaybackPosition();
             double duration = this.synthesizer.getDuration();
@@ -378,12 +380,20 @@
      * speech first, and then the callback and the delegate link are removed.
      */
     public final void unregisterTrigger(SpeechTrigger trigger) {
-        if (this.callbacks.get(trigger.getIdentifier()) != null) {
-            if (Intrinsics.areEqual(trigger.getIdentifier(), this.currentIdentifier)) {
-                this.stopSpeech();
-            }
-
-            this.callbacks.remove(trigger.getIdentifier());
+        final String identifier = trigger.getIdentifier();
+        // Only the active trigger needs a lookup of its own, because speech has to stop while the
+        // callback is still registered.
+        if (Intrinsics.areEqual(identifier, this.currentIdentifier)) {
+            if (this.callbacks.get(identifier) == null) {
+                return;
+            }
+
+            this.stopSpeech();
+        }
+
+        // For idle triggers, the usual case when a list recycles its rows, the removal itself
+        // tells whether a callback was registered.
+        if (this.callbacks.remove(identifier) != null) {
             trigger.setDelegate(null);
         }
 
